When the business report screen is opened from a notification, the month it asks the server for and the year it sends are worked out in two different ways from the same created_at timestamp. The year is read from the date part alone, but the month needs a full date-and-time string, so a date-only timestamp sends a real year with no month and shows a blank header. The month should come from the same reading of the timestamp as the year. The header should also name the requested month when the screen is opened with a month and year from another screen.

On the notification path, GetDataFromAnotherActivity keeps the raw created_at extra in createdAtDate. It then derives two values from it independently. parseDate2 parses the whole string against yyyy-MM-dd HH:mm:ss and prints a month name. parseDate4 parses only a yy-MM-dd prefix and prints a four-digit year. Later, SeBusinessReportListApicall turns the month name back into a number with parseDate5 and sends that number together with year to the list API. So the month number comes from a strict full-timestamp parse followed by a name-to-number round trip, while the year comes from a lenient prefix parse. The two can disagree about whether the timestamp is readable at all.

Take a created_at of 2024-03-15 with no time. parseDate2 fails, because the pattern expects the time part, and returns null. parseDate4 succeeds and returns 2024. The header is set to null, so it goes blank. In the else branch, getMonthValue becomes null because createdAtDate is null, and the request goes out as user id, token, null, 2024. That is a year with no month. The same null month is passed on as get_month_value when a row is tapped. With 2024-03-15 10:30:00 both parses succeed, giving March, then 3, and 2024. So the defect only shows up with date-only timestamps, and parseDate3 already reads exactly that form when it sets the header from the reply.

A second weakness sits on the same path. If the extras exist but created_at is missing, parseDate2 hands null to SimpleDateFormat.parse. That throws a NullPointerException, and the ParseException catch does not handle it, so the screen fails inside onCreate instead of simply asking for no month. The month number also depends on a month name surviving a print-and-parse round trip through the default locale. That is an extra moving part with no benefit, because the number is available directly from the parsed date.

The fix I want is to parse the timestamp once and derive all three values from that single Date: the month name for the header, the month number for the request, and the year. I will use the same yy-MM-dd prefix pattern that parseDate3 and parseDate4 already use. That keeps today's handling of four-digit years, which the yy pattern takes literally, and of trailing times, which are ignored. It also makes a date-only timestamp work. A new private helper sets createdAtDate, getMonthValue and year together. It clears all three first and assigns them only after the parse succeeds, so either all three describe one month or all three are null. A null timestamp simply leaves them null rather than reaching the parser.

I could instead relax parseDate2 to the prefix pattern and keep the parseDate5 round trip. That would fix the date-only case, but it would still compute month and year in separate places, and it would keep the locale round trip. parseDate2, parseDate4 and parseDate5 are public, so I leave them untouched rather than removing or changing them. Other code may call them, and this screen simply stops relying on them for the request.

With one parse in GetDataFromAnotherActivity, the else branch of SeBusinessReportListApicall no longer needs to recompute anything. It sends getMonthValue and year exactly as they stand. That branch also covers an Intent with no extras at all. In that case GetDataFromAnotherActivity did nothing and both fields are still null, which is what is sent today as well. The comment there currently explains the name-to-number conversion, so it must be rewritten to say where the values now come from.

Under the new lines, 2024-03-15 gives header March, month 3 and year 2024, so the request carries 3 and 2024, and the details screen receives the same pair. 2024-03-15 10:30:00 gives exactly what it gives today: March, 3, 2024. An unreadable value such as 15/03/2024 gives null for all three. Today it would give a null month and whatever parseDate4 made of it. A missing created_at now yields nulls instead of an uncaught exception.

The from_screen path has a related gap in what the header shows. There, month and year are taken straight from the get_month_value and year extras, and nothing in this path writes the header. The header only gets a month when a success reply contains rows, because each row sets it from the reply's created_at. For a month with no reports, the header probably keeps whatever placeholder the layout has, even though the screen knows which month it asked for. I will set the header from the month number before the request starts. A second small helper turns a number such as 3 into March in the default locale, the same form the notification path shows.

That helper parses with pattern M and leniency off, so 0, 13 or non-numeric text fail to parse and give null instead of rolling into another month. When it returns null I leave the header alone rather than blanking it. A reply with rows still overwrites the header afterwards, exactly as now. This header update lives inside the connectivity check, like the rest of that method, so offline behaviour does not change.

The comments need to keep up. The field comment about createdAtDate, getMonthValue and year should say that on the notification path all three come from one parse. The comment in the reply handler about an empty array, which says the header keeps the month from the Intent, should also cover the month from the extras. parseDate5's comment should note that the list request no longer depends on it. The comment in GetDataFromAnotherActivity that describes parseDate2 and parseDate4 is replaced by one that describes the single parse.

Some things stay as they are. The values sent for the from_screen case are still the raw extras with no conversion. The request parameters keep their order and format. The read-status call is untouched. Rows still overwrite the header from the reply's top-level created_at.

A test should pin down several cases. A notification Intent with created_at 2024-03-15 must request month 3 and year 2024 and show March. The same date with a time must give identical results. A garbage or absent created_at must send null for both month and year without crashing. A from_screen Intent with get_month_value 3 must show March before any rows arrive, and with 13 it must leave the header unchanged.

@@ -89,7 +89,8 @@
     /**
      * createdAtDate starts as the raw Intent timestamp and is then replaced by its full month
      * name. getMonthValue is the month number sent to the list API, and year is its year. Both are
-     * also passed on to the details screen.
+     * also passed on to the details screen. On the notification path all three are set together
+     * from one parse of the timestamp, so they either name the same month or are all null.
      */
     private String noti_readstatus, notification_id;
     private String createdAtDate, createdAt;
@@ -135,15 +136,11 @@
                     }
                 }
 
-                // month name and year both come from the raw timestamp
-                String rawCreatedAtDate = createdAtDate;
-                // parseDate2 expects yyyy-MM-dd HH:mm:ss, so 2024-03-15 10:30:00 becomes March in
-                // the default locale. A string without the time part does not parse and gives
-                // null.
-                createdAtDate = parseDate2(rawCreatedAtDate);
-                // parseDate4 reads only the date prefix, and the yy pattern takes a four-digit
-                // year literally, so 2024-03-15 10:30:00 yields 2024.
-                year = parseDate4(rawCreatedAtDate);
+                // Month name, month number and year all come from one parse of the raw
+                // timestamp's date prefix, so the header, the list request and the details screen
+                // always see the same month. 2024-03-15 10:30:00 and 2024-03-15 both give March,
+                // 3 and 2024. A missing or unreadable timestamp leaves all three null.
+                splitCreatedAt(createdAtDate);
                 Log.d(TAG, "parseCreatedAt" + createdAtDate);
                 // Provisional header. Each row of a successful list reply later overwrites it with
                 // the month of the reply's created_at.
@@ -179,6 +176,12 @@
                 // Month and year are taken from the extras as given, with no conversion.
                 getMonthValue = getIntent().getStringExtra("get_month_value");
                 year = getIntent().getStringExtra("year");
+                // The header names the requested month right away, so it is correct even when the
+                // reply has no rows. Rows that arrive later still overwrite it from created_at.
+                String requestedMonthName = monthNameFromNumber(getMonthValue);
+                if (requestedMonthName != null) {
+                    txtViewMonthlyBusinessReport.setText(requestedMonthName);
+                }
                 Log.d("SeBusinessReportListA::", getMonthValue + "::" + year);
 
                 new APICall().execute(userid, apitoken, getMonthValue, year);
@@ -186,10 +189,9 @@
 
             } else {
 
-                // Turns the month name back into a number: March parses as month 3 and the M
-                // pattern prints 3, without padding. When no timestamp was read, month and year
-                // are both sent as null.
-                getMonthValue = createdAtDate == null ? null : parseDate5(createdAtDate);
+                // Month and year were both set by GetDataFromAnotherActivity from one parse of the
+                // notification timestamp, so they are sent as they stand: 2024-03-15 gives 3 and
+                // 2024. When no timestamp was read or it did not parse, both are sent as null.
                 new APICall().execute(userid, apitoken, getMonthValue, year);
                 Log.d("SeBusinessReportListApi", userid);
             }
@@ -269,7 +271,8 @@
     /**
      * Parses only a month name, so day and year take default values and only the month number is
      * printed. The name must be in the same default locale that parseDate2 and parseDate3
-     * produced.
+     * produced. The list request does not depend on it: the month number for a notification is
+     * taken directly from the parsed timestamp.
      */
     public String parseDate5(String inputDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("MMMM");
@@ -283,6 +286,59 @@
             e.printStackTrace();
         }
         return parsedDate;
+    }
+
+    /**
+     * Splits a notification timestamp into the month name shown in the header, the month number
+     * sent to the list API and the four-digit year, all from a single parse so they cannot
+     * disagree. Only the date prefix is read, with the same yy-MM-dd pattern parseDate3 and
+     * parseDate4 use, so a trailing time is ignored and a four-digit year is taken literally:
+     * 2024-03-15 10:30:00 and 2024-03-15 both give March, 3 and 2024. When the timestamp is
+     * missing or does not parse, all three are left null, so the request is never sent with a
+     * year but no month.
+     */
+    private void splitCreatedAt(String rawCreatedAt) {
+        createdAtDate = null;
+        getMonthValue = null;
+        year = null;
+        if (rawCreatedAt == null) {
+            return;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yy-MM-dd");
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
+        SimpleDateFormat monthValueFormat = new SimpleDateFormat("M");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        try {
+            Date date = inputFormat.parse(rawCreatedAt);
+            createdAtDate = monthNameFormat.format(date);
+            getMonthValue = monthValueFormat.format(date);
+            year = yearFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a month number from the extras, such as 3, into its full name in the default locale,
+     * the same form the header shows on the notification path. Parsing is strict, so 0, 13 or
+     * text that is not a number gives null, as does a missing value.
+     */
+    private String monthNameFromNumber(String monthValue) {
+        if (monthValue == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("M");
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM");
+
+        String monthName = null;
+        try {
+            Date date = inputFormat.parse(monthValue.trim());
+            monthName = outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return monthName;
     }
 
     /**
@@ -422,7 +478,8 @@
                 try {
 
                     // An empty array adds no rows, but the adapter is still attached and the
-                    // header keeps the month set from the Intent.
+                    // header keeps the month set before the request, either from the notification
+                    // timestamp or from the month number in the extras.
                     JSONArray dataJsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < dataJsonArray.length(); i++) {
                         JSONObject seObject = dataJsonArray.getJSONObject(i);
